CircleListView reports a height that does not match the circles it shows. With an odd number of tags it leaves a band of empty space under the last circle. With a single tag the height ignores the circle's size altogether, so the view can come out far too tall or shorter than the circle. The circles are also measured before they receive their new sizes. The height should follow the lowest circle plus the usual gap, a lone circle or an empty list should need no gap, and circles should be measured at their assigned size. Diameters, positions and even-count heights should stay the same.

The height comes from overallHeightForCenterCircles, which starts at paddingTop + step and grows while the circles are placed. An odd position always adds its diameter plus step. An even position adds the same amount only when it is the last circle, and position 0 adds nothing. The result is a running estimate of rows, kept separately from topY and bottomY, which hold the real vertical positions of the two columns.

For an even count the estimate happens to be right. The last circle is then in the right column, whose bottomY also begins at step and advances by the same width + step. The sum therefore ends one step below that circle's bottom edge. Take diameters 80 and 120 in 328 px: step is (328 - 200) / 2 * 2 = 128, and the old sum is 128 + 248 = 376. The right circle starts at 128 and ends at 248, so its edge plus one step is also 376.

For an odd count the estimate breaks. The last circle is in the left column, which starts at the top and runs beside the right column, yet its row is added on top of the whole right column. With diameters 80, 90, 100, 110 and 120, step is the 39.2 px given in the comment. The sum is 39.2 + 129.2 + 149.2 + 159.2 = 476.8, while the last circle has topY 258.4 and ends at 378.4. Nearly 100 px stay empty below it, where an even list leaves exactly one step.

A single tag fails for another reason. Position 0 contributes no height, so the view is just paddingTop + step + paddingBottom. But step is derived from two diameters, and one of those belongs to a neighbour that a lone circle does not have. If the two terms are 40 and 80 in 328 px, step is 416 and an 80 px circle sits in a 416 px view. In 140 px the same terms give a step of 40, so the height is 40 and the 80 px circle does not fit.

The cure is to stop estimating and record where circles really end. Both columns already know their top coordinate and width when they place a circle, so lowestEdge can take the maximum of itself and top plus width for each one. The height is then paddingTop, that edge plus one step, and paddingBottom. I keep the trailing step because even lists have it today, and dropping it would change the height of lists that are already right.

With that rule the five-circle list comes to 378.4 + 39.2 = 417.6, so the content takes 417 px after toInt() instead of 476. The two-circle list stays at 376. Three circles of 80, 100 and 120 in 328 px have a step of 72: the old sum is 72 + 172 + 192 = 436, while the last circle ends at 272 and the new height is 344. Even counts keep their height because the same terms are added, apart from float rounding in the order of addition.

For fewer than two circles I set step to 0. A lone circle is placed at the origin before step is added to any coordinate, so its position does not depend on step, and there is no second circle to be spaced from. Its view becomes exactly as tall as the circle plus the paddings, 80 px in both single-tag examples when the paddings are zero. The code that works out the diameters does not use step, so the circle keeps the size it has now.

The same condition covers an empty list. Today count is the divisor in a float division, so zero circles cannot give a finite step, and the height depends on what toInt() makes of an infinity or NaN. With step at 0 and lowestEdge at 0, the view takes paddingTop plus paddingBottom. That is a predictable answer for a list whose tags have not arrived yet.

A smaller repair would be to patch the sum, for example by subtracting the surplus for odd counts and adding the diameter at position 0. I reject that because it keeps two descriptions of the same geometry that must agree by hand, and this bug is what happens when they drift apart. The maximum of the actual edges is right by construction, including for any later change to the staggering.

Since the placement code has to change anyway, the special branch for position 0 can go. Once the height sum is gone, it differs from the general left-column branch only in setting bottomY to step. Once bottomY is declared with step as its start, the general branch gives the same values: leftX becomes step, rightX becomes step plus the diameter, and topY becomes the diameter plus step. Two branches by parity then remain, one for each column, and every margin is the same as before.

The order inside onMeasure is the other half of the problem. super.onMeasure runs first and measures the circles with whatever layout params they had from before. Only then does setupLayoutParams assign new params, and each setLayoutParams call requests another layout. On the first pass for new circles those params are not the final ones, so the measured sizes are stale unless setCustomSize makes up for it, which I would have to check. Running setupLayoutParams first means super measures each circle at the width and height just assigned.

That order has one consequence. super.onMeasure stores its own measured size for this view, so the final setMeasuredDimension must come after it. I therefore let setupLayoutParams return the content height and leave the reporting to onMeasure. The width reported is still MeasureSpec.getSize(widthMeasureSpec), and heightMeasureSpec still does not limit the height. Honouring it is a separate decision that could shrink the view in existing screens. The class comment says that setupLayoutParams sets the measured height, so that sentence has to change too.

Callers have nothing to adapt. The duration filter screen looks the view up by id, so it keeps working and only gets a list with a different height when the number of tags is odd or zero. Anything laid out directly below it would move up for odd counts of three or more. For a single tag it may move either way, because the old height could be too large or too small. No public signature changes.

A test should measure the view at a fixed exact width with 0, 1, 2, 3 and 5 tags. It should check that the height equals the paddings plus the largest topMargin plus diameter plus one step, allowing a pixel for truncation, and that no gap is added for 0 or 1. The two-tag case should be pinned to the present height, so that even counts are protected. A last check should call measure once on a fresh view and compare each circle's measured width with its layout params, because that fails if the order in onMeasure is reversed again.

@@ -3,8 +3,9 @@
  * diameters growing from a minimum to a maximum. setItems stores the tags and creates one
  * CircleWithTextView per tag. The next measure pass runs setupLayoutParams, which first shrinks
  * the size range until the two largest circles fit side by side. It then gives each circle its
- * label, colors, selection state, size and margins, and sets this view's own measured height. Taps
- * reach onSelectCircle with the tapped tag and the requested selection state.
+ * label, colors, selection state, size and margins, and returns the height the circles need. The
+ * circles are measured after that, and onMeasure reports the returned height as this view's own.
+ * Taps reach onSelectCircle with the tapped tag and the requested selection state.
  */
 package ru.belmevo.trainings.presentation.view
 
@@ -74,8 +75,12 @@
         }
     }
 
-    private fun setupLayoutParams(parentWidth: Int) {
-        with(this@CircleListView) {
+    /**
+     * Prepares every circle for a view that is parentWidth pixels wide and returns the height this
+     * view needs: both vertical paddings, the lowest circle edge and one step below it.
+     */
+    private fun setupLayoutParams(parentWidth: Int): Int {
+        return with(this@CircleListView) {
             // Учитываем отступы по бокам
 
             var totalMargin = 0
@@ -146,16 +151,21 @@
             }
 
             // Рассчитываем шаг между кружками
-            val step = (totalSpacing - finalWidthCircle - finalWidthCircle2) / count * 2
             // By operator order, step is ((totalSpacing − both largest diameters) / count) × 2;
-            // with the numbers above, (328 − 230) / 5 × 2 = 39.2 px. The content height starts at
-            // paddingTop plus one step.
-            var overallHeightForCenterCircles = paddingTop + step
+            // with the numbers above, (328 − 230) / 5 × 2 = 39.2 px. Fewer than two circles have
+            // no neighbour to be spaced from, so they get no step.
+            val step = if (count > 1) {
+                (totalSpacing - finalWidthCircle - finalWidthCircle2) / count * 2
+            } else {
+                0f
+            }
+            // The bottom edge of the lowest circle placed so far, without paddingTop.
+            var lowestEdge = 0f
 
             // Задаем начальные координаты для первых двух кружков
             var topY = 0f
             var leftX = 0f
-            var bottomY = 0f
+            var bottomY = step
             var rightX = 0f
 
             // Позиционируем кружки в две колонки со сдвигом
@@ -223,59 +233,30 @@
                         width.toInt(),
                         width.toInt()
                     )
-                // The first circle sits at the top-left corner and seeds both columns. The right
-                // column starts at x = width + step, y = step. The next left-column circle moves
-                // down by width + step and right by step.
-                when (index - 1) {
-                    0 -> {
-                        params.leftMargin = leftX.toInt()
-                        params.topMargin = topY.toInt()
-                        rightX += width + step
-                        bottomY += step
-                        topY += width + step
-                        leftX += step
-                    }
-
-                    else -> {
-                        // Odd positions fill the right column downward, and each adds its diameter
-                        // plus step to the height.
-                        when ((index - 1) % 2 == 1) {
-                            true -> {
-                                params.leftMargin = rightX.toInt()
-                                params.topMargin = bottomY.toInt()
-                                bottomY += width + step
-                                overallHeightForCenterCircles =
-                                    overallHeightForCenterCircles + (width + step)
-                            }
-
-                            else -> {
-                                // Even positions fill the left column, each later one shifted
-                                // right by a further step. The right column's next x becomes this
-                                // circle's right edge plus step.
-                                params.leftMargin = leftX.toInt()
-                                params.topMargin = topY.toInt()
-                                leftX += step
-                                rightX = leftX + width
-                                topY += width + step
-
-                                // A left-column circle adds height only when it is last; otherwise
-                                // the right-column circle that follows accounts for that row.
-                                if (index - 1 == circleViews.lastIndex) {
-                                    overallHeightForCenterCircles =
-                                        overallHeightForCenterCircles + (width + step)
-                                }
-                            }
-                        }
-                    }
+                // Even positions fill the left column from the top-left corner, odd positions
+                // fill the right column, which starts one step lower.
+                if ((index - 1) % 2 == 0) {
+                    params.leftMargin = leftX.toInt()
+                    params.topMargin = topY.toInt()
+                    lowestEdge = maxOf(lowestEdge, topY + width)
+                    // Each later left circle shifts right by a further step. The right column's
+                    // next x becomes this circle's right edge plus step.
+                    leftX += step
+                    rightX = leftX + width
+                    topY += width + step
+                } else {
+                    params.leftMargin = rightX.toInt()
+                    params.topMargin = bottomY.toInt()
+                    lowestEdge = maxOf(lowestEdge, bottomY + width)
+                    bottomY += width + step
                 }
                 circle.setLayoutParams(params)
                 circle.setCustomSize(width.toInt())
             }
 
-            val totalHeight =
-                paddingBottom + overallHeightForCenterCircles.toInt()
-
-            setMeasuredDimension(parentWidth, totalHeight)
+            // With 5 circles of 80 to 120 px and a step of 39.2 px, the last one ends at 378.4 px,
+            // so the content takes 417 px.
+            paddingTop + (lowestEdge + step).toInt() + paddingBottom
         }
     }
 
@@ -310,8 +291,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // The circles need their new sizes before super measures them. The size that super stores
+        // for this view is then replaced by the one computed from the circles.
+        val contentHeight = setupLayoutParams(parentWidth)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setupLayoutParams(MeasureSpec.getSize(widthMeasureSpec))
+        setMeasuredDimension(parentWidth, contentHeight)
     }
 
     private companion object {
